The item grid can only grow. It has no way to reload from the start, so a user who has scrolled through several pages cannot pick up new or changed items without leaving the screen.

Load-more is also fragile. The footer closes as soon as a request is sent. A second gesture while a request is outstanding (for example during the first load) asks for the next page at the same time. That can append pages out of order or, after a failure, twice. When a short page arrives, the "no more data" state only appears on the next gesture.

Wanted:
- Pull-to-refresh that replaces the list with page 1 only when that page arrives.
- Load-more whose footer follows the actual response.
- No overlapping page requests.

Today onCreate requests page 1 and registers only a load-more listener on the refresh layout. Each gesture posts a runnable that checks noMore, increments the page field, calls getRemenTuijian(page) and immediately calls finishLoadMore(). The response callback appends rows to the mirror list and to the adapter through loadMore, and sets noMore when fewer than 20 rows arrive. onError sets the field to the requested page minus one. Nothing tracks whether a request is outstanding, and nothing ever puts page back to 1 or empties the list.

The missing pull-to-refresh is the user-visible gap. The weaker paging is the reason to rework this part of the class rather than just bolt a refresh listener on. The footer closes before the response, so the layout accepts another load-more gesture while a page is still in flight.

Here is the worst concrete case. The first page 1 request is slow and the user pulls up. page becomes 2 and a second request goes out. If page 1 then fails, onError writes 0 into the field while page 2 succeeds and is appended. The next gesture increments to 1, and page 1's rows land below page 2's. The rollback logic assumes one request at a time, and nothing enforces that.

The same overlap can also reorder pages even without failures, since the two callbacks append in arrival order.

I want one flag, loading, set when a request is sent and cleared in onFinished, which xUtils calls after success, error or cancellation. A load-more gesture that finds loading true simply returns without touching page. The footer it opened is closed by the outstanding request's own response, because the callbacks now close the footer themselves. So the runnable no longer calls finishLoadMore. onSuccess calls finishLoadMore(), or finishLoadMoreWithNoMoreData() when noMore is now set, and onError calls finishLoadMore(false).

For pull-to-refresh I considered the obvious shortcut: reset page to 1, clear noMore and the list, then call getRemenTuijian(1). That fails badly on error. The rollback in onError would leave page at 0 while the list is already empty. Worse, if I cleared nothing up front and only reset page, a failed refresh would leave pages 1 to N on screen with page at 0, and the next gesture would append page 1 again.

So the refresh must not change any state until its response succeeds. The request code moves into a private request(page, replace), and getRemenTuijian(int page) keeps its public signature and delegates with replace false. The initial load and every load-more still go through it unchanged.

With replace true, onSuccess does several things:
- sets the page field to the requested page (1) and noMore to whether the page was short;
- clears the mirror list and refills it;
- hands the rows to mAdapter.refresh, which in this adapter family probably clears its own list before adding, since the class keeps a separate copy that loadMore appends to;
- closes the header.

onError with replace only calls finishRefresh(false) and returns, leaving page, noMore and the list exactly as they were.

Take an example. The list holds three full pages (60 rows) with page at 3, and the refresh returns 20 rows. page becomes 1, noMore stays false and the grid shows 20 rows. If the same refresh fails, the grid keeps 60 rows and the next gesture still asks for page 4.

The footer's "no more data" state must follow a refresh too. A list that had reached its end and is refreshed into a full first page has to accept load-more again. So after a replacing success I call setNoMoreData(noMore) on the layout. That undoes an earlier no-more footer, or sets it right away when even page 1 is short.

A refresh gesture that arrives while another request is out would create two overlapping requests again. One option is a generation counter that drops stale responses. But a dropped load-more has already advanced page, and nothing would roll it back, so a page could be skipped. Refusing is simpler and keeps one request at a time: reload() checks loading, and if set it just closes the header and returns. In practice this only matters during the first load, because the open footer keeps the layout from starting a refresh while a load-more is pending.

The anonymous callback captures page and replace. Both are unreassigned parameters, the same way the existing code already captures page. The qualified ArtgcwListActivity.this.collection and ArtgcwListActivity.this.page stay necessary because the local list and the parameter shadow the fields.

I keep the layout in a field so the callbacks can reach it. findViewById is cast to RefreshLayout exactly as the current chained call does. The listener needs the OnRefreshListener import from the same package as OnLoadMoreListener.

onCancelled currently does nothing. With the footer now left open until a response, a cancelled request would leave the header or footer spinning forever. So it closes whichever one it belongs to. It does not roll page back, matching today's behaviour for cancellation. onFinished clears loading.

Now compare the short-page case before and after. The first response has 7 rows. Today noMore becomes true and the footer is already closed, so the no-more state appears only on the next pull. With the new lines, the initial response itself calls finishLoadMoreWithNoMoreData(), so the footer shows the end right away. A 20-row page still leaves noMore false and closes the footer normally. A last page of exactly 20 still costs one extra request that comes back shorter. The comment about that rule stays true, and I extend it to say a refresh also recomputes noMore.

Several comments become false and need rewriting:
- the one saying the footer is closed as soon as the request is sent;
- the file header's description of load-more, which must mention the in-flight guard and pull-to-refresh;
- the javadoc on getRemenTuijian, whose shadowing remark now belongs to request.

What callers do today keeps working. The activity is still opened through an intent with the same extras, and the test still builds it with Robolectric and gets an activity that has requested page 1 in onCreate.

A test should pin these behaviours:
- a second load-more during an outstanding first load sends no request and leaves page at 1;
- a successful refresh after several pages leaves page 1, noMore matching the first page's size, and only that page's rows in the adapter;
- a failed refresh leaves page, noMore and the row count untouched;
- a short first page puts the footer into the no-more state without another gesture.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of items fetched page by page from the endpoint path named by the
  * launching intent. When an "art" object is passed in, its id filters the results. onCreate reads
  * the extras, sets the toolbar title, attaches the adapter and requests page 1. Each load-more
- * gesture advances page and requests the next one. A response appends its rows and sets noMore
+ * gesture advances page and requests the next one, unless a request is still outstanding; the
+ * footer stays open until the response arrives. A response appends its rows and sets noMore
  * once a page is short, and a failed request moves page back so the next gesture asks for the same
- * page again.
+ * page again. Pull-to-refresh asks for page 1 again and replaces the list with it only on success.
  */
 package com.obrania.guangchangwu.art;
 
@@ -31,6 +32,7 @@
 import com.example.threelibrary.util.ResultUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,10 @@
     private ArtBean art;
     private ProgressBar progressBar;
     private TextView textView;
+    private RefreshLayout refreshLayout;
+    // True while a page request is outstanding. A load-more gesture that arrives meanwhile is left
+    // to that request's response instead of advancing page a second time, and a refresh is refused.
+    private boolean loading = false;
 
 
     @Override
@@ -91,7 +97,19 @@
             }
         });
 
-        ((RefreshLayout)findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshlayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                }, 0);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The work is posted with zero delay, so it runs on the layout's message queue
@@ -105,16 +123,33 @@
                             refreshlayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        // A request is still out (typically the first page): its response closes
+                        // this footer, and the next gesture asks for the following page.
+                        if (loading){
+                            return;
+                        }
                         page++;
+                        // The footer stays open until this request's response closes it.
                         getRemenTuijian(page);
-                        // The footer is closed as soon as the request is sent, not when its
-                        // response arrives.
-                        refreshlayout.finishLoadMore();
                     }
                 }, 0);
             }
         });
         getRemenTuijian(page);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again and, once it arrives, replaces the list with it.
+     * page and noMore keep their values until then, so a failed refresh leaves the list and the
+     * paging position exactly as they were. While another request is out the refresh is refused,
+     * so that only one page request is ever in flight.
+     */
+    private void reload(){
+        if (loading){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        request(1, true);
     }
 
 
@@ -134,10 +169,20 @@
     }
 
     /**
-     * The page argument shadows the field, so the callbacks below see the page that was requested,
-     * not whatever the field holds later.
+     * Requests the given page and appends its rows to the list.
      */
     public  void getRemenTuijian(int page){
+        request(page, false);
+    }
+
+    /**
+     * Requests one page. With replace the rows take the place of the current list and page and
+     * noMore restart from that page; otherwise they are appended. The matching header or footer
+     * is closed only when the response arrives. The page argument shadows the field, so the
+     * callbacks below see the page that was requested, not whatever the field holds later.
+     */
+    private void request(int page, boolean replace){
+        loading = true;
         //文章列表
         RequestParams params = Static.getParams(api);
         // Without an art object the request carries only the page number.
@@ -154,14 +199,32 @@
 
                 // A full page is 20 rows: 20 rows leaves noMore false so another request may
                 // follow, while 7 rows sets it and ends paging; a last page of exactly 20 costs
-                // one more request that returns fewer.
-                if (collection.size() < 20){
+                // one more request that returns fewer. A refresh recomputes noMore from page 1.
+                boolean shortPage = collection.size() < 20;
+                if (replace){
+                    ArtgcwListActivity.this.page = page;
+                    noMore = shortPage;
+                    ArtgcwListActivity.this.collection.clear();
+                    ArtgcwListActivity.this.collection.addAll(collection);
+                    mAdapter.refresh(collection);
+                    refreshLayout.finishRefresh();
+                    // A refresh undoes an earlier "no more data" footer, or sets it again when
+                    // the first page is already short.
+                    refreshLayout.setNoMoreData(noMore);
+                    return;
+                }
+                if (shortPage){
                     noMore = true;
                 }
                 // The qualified name is needed because the local list of new rows shadows the
                 // field.
                 ArtgcwListActivity.this.collection.addAll(collection);
                 mAdapter.loadMore(collection);
+                if (noMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
 
             }
 
@@ -170,18 +233,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (replace){
+                    // A failed refresh keeps the current list, page and noMore as they were.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Rolls the field back to the page before this one: if page 3 fails the field
                 // becomes 2, and the next load-more increments it back to 3 and retries; a failed
                 // first load leaves 0, so the retry asks for 1.
                 ArtgcwListActivity.this.page = page - 1;
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {}
+                // The header or footer was left open for this response, so close it here too.
+                if (replace){
+                    refreshLayout.finishRefresh(false);
+                }else{
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancellation, so the next gesture may send again.
+                loading = false;
+            }
 
             @Override
             public int hashCode() {
